A screen that only shows the shop's name and logo still has to accept all thirteen management values, most of them neighbouring strings that are easy to mix up. Let such screens receive just those two along with the response status, while existing screens keep working unchanged.

Today the only way to hear back from onShopManagement is a ShopManagenmentCallback, whose onSuccessed hands over the shop details as thirteen separate values. Several marketing and product screens write that callback out in full as an anonymous class, and some of them probably need only the shop's name and logo. Eleven of the thirteen parameters are plain String, so a screen that picks the wrong one still compiles and simply shows an address where a name belongs.

I want a narrower callback that is still a ShopManagenmentCallback. An abstract nested class does that: it implements the long onSuccessed once, as final, and forwards four values to an abstract onBriefSuccessed. The constructor already takes the interface, so it accepts the new type without a second field or another request path. A separate, unrelated interface would force the controller to choose between two callbacks when a response arrives. Trimming onSuccessed itself would break every screen that implements it.

I keep status and statusDes next to name and logo. As far as I can tell, onSuccessed only means that a response text arrived and was parsed, so a screen still needs the status to judge the answer. onFailed stays abstract in the new class, so each screen must still decide how to show a failure. Null values pass through as they are, just as a full callback receives them.

Take a response with status "1", statusDes "ok", name "Corner Shop", logo "logo.png" and address "Main Street". A full callback receives these among its thirteen arguments, and continues to. A brief callback gets exactly "1", "ok", "Corner Shop", "logo.png" and never sees the address. With the name missing, it gets null in third place. A test should call onSuccessed on a brief callback with thirteen distinguishable values and check those four and their order, because the compiler cannot catch two swapped strings.

@@ -3,6 +3,8 @@
  * ShopManagenmentCallback, unpacked into thirteen separate values. onShopManagement starts the
  * request. The anonymous EBCallback either parses the response text with ParseManager and spreads
  * the resulting map over onSuccessed, or reports a failure description through onFailed.
+ * Screens that need only the shop's name and logo can pass a ShopBriefCallback, which narrows the
+ * thirteen values down to those two and the response status.
  */
 package com.weldano.android.ebilling.shop.controller;
 
@@ -25,6 +27,21 @@
                 String intruduction);
 
         void onFailed(String statusDes);
+    }
+
+    /**
+     * Callback for screens that only show the shop's name and logo. The status and its description
+     * are kept so that the screen can still judge the response.
+     */
+    public abstract static class ShopBriefCallback implements ShopManagenmentCallback {
+        public abstract void onBriefSuccessed(String status, String statusDes, String name, String logo);
+
+        @Override
+        public final void onSuccessed(String status, String statusDes, Boolean general, Boolean product,
+                String name, String logo, String address, String owner, String tel, String id,
+                String inventoryWarning, String announcements, String intruduction) {
+            onBriefSuccessed(status, statusDes, name, logo);
+        }
     }
 
     public void onShopManagement() {
